When a car search goes wrong, the log says nothing about it. A search that waits for a city that never arrives, a search held back because the page is not ready, and a load-more that comes back without a result all look the same from outside. Please make each stage of a search and of a load-more traceable in the device log, including how long the steps took and whether the answer was an error. The keyword is typed by users, so its text must stay out of the log. Search behaviour and the reported stats must not change.

A search here passes through several stages, and none of them leaves a trace. locateAndSearch shows the loading dialog, hands a listener to LocationManager.locate, and only inside onCityGot sets the filter and asks the presenter for a page. The answer arrives later in showSearchResult, which hides the dialog. When a user sees a dialog that does not go away, or a list that does not grow, nothing in the log says which stage was reached.

The location step is the weakest point. The request is issued only from onCityGot, so if that callback never comes, loadSearchResult is never called from this path and this method does nothing further. Whether LocationManager reports its own failures still has to be checked, but this code has no handler for them. A line before the lookup and another when the city arrives settle it: the first without the second means the wait is on the location side.

The second silent spot is search. It sends a request only when hasMore is false and getView() is not null; otherwise the call simply ends. SearchFragment calls search with a keyword and gets no return value, so a held-back search looks just like one that was sent. An else branch that records both conditions tells me which of them stopped it, without altering what happens next.

The third is a failed load-more. In the null-result handling, the first branch passes isError on to reportStats, while the else branch only does pageSize -- and returns. The error flag is therefore lost for later pages: a load-more that failed and one that returned null without an error are indistinguishable. The log should carry isError for every answer and note that the page number has been stepped back.

I considered sending more through reportStats, since the null handling already uses it. That would add events to data that probably feeds reports elsewhere, and it would change what is counted today. The device log suits the question better, because what I want is the order of events in one session. The platform's Log class is enough, and I leave the stats call as it is.

The keyword is personal input, so I do not print it. A small describeKey helper gives its length, or says the key is empty, and every message that refers to a key goes through it. That is enough to match lines within a session in most cases. I also leave the city out of the messages, since the fact that one was found is what matters, not which one it was.

Two durations are useful and they should be separate. The time spent finding the city starts in locateAndSearch and is held in a local variable, so overlapping searches each keep their own start. The time for the presenter's answer starts in logRequest and is kept in a field, because the answer arrives through a different method. I use elapsedRealtime for both, since a change of the wall clock would otherwise distort the figures.

The field has a limit worth stating in its comment. If a second request goes out before the first is answered, the first answer is measured from the second request and looks too fast. showSearchResult receives only the result and the error flag, so I have no request identity to match against. Adding one would mean changing the presenter's contract, which is far too much for a diagnostic, so I accept an approximate figure there.

Overlap also deserves a message of its own. onCityGot requests the captured key, while pageSize is read at the moment the city arrives. If keyword has moved on in between, the request is for an older search, yet it still goes out. I do not suppress it, because that would change behaviour, but a warning when key and keyword differ explains a list that does not match the box. TextUtils.equals handles a null on either side.

Take a search for "suv" with pageSize at 1, a city after 120 ms and twenty items of type 1 after another 300 ms. Today these lines log nothing. Afterwards the log reads "locating city for key of 3 chars", "city found in 120ms for key of 3 chars", "search: requesting page 1 for key of 3 chars" and "page 1 answered in 300ms, isError=false, type=1, items=20". The calls to the filter and the presenter keep their order and arguments.

Now take a load-more with pageSize at 2 that ends in a null result and isError true. onLoadMore2 raises pageSize to 3 and asks for that page, and the else branch puts it back to 2, all silently today. With the new lines there is "load-more: requesting page 3 for key of 3 chars", then a warning with "page 3 answered in", the duration, "isError=true, null result", and finally "load-more gave nothing, page is back to 2". The answer has to be logged before the step back, otherwise it would name the wrong page.

A test should capture the log and pin down a few things: a locate call whose callback never fires yields only the locating line, a held-back search names both conditions, and a null load-more logs the requested page before the restored one. It should also check that the keyword text never appears in any message, and that pageSize ends at 2 in the example above. Plain local unit tests may need the platform's Log and SystemClock shadowed, which depends on how the project's tests are set up.

@@ -9,6 +9,9 @@
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
         extends BaseSearchResultFragment<SearchView, SearchPresenter>
         implements SearchView, LoadMoreRecyclerView.OnLoadMoreListener {
 
+    private static final String TAG = "SearchCarFragment";
+
+    /**
+     * Time since boot at which the presenter was last asked for a page. Used only for the log. If
+     * requests overlap, an older answer is measured from the newer request and looks too fast.
+     */
+    private long requestedAt;
+
     /**
      * Set only by showSearchResult: true after a first page that came back null or with no items.
      */
@@ -73,10 +84,19 @@
      */
     public final void locateAndSearch(final String key) {
         showLoadingDialog();
+        final long locateStart = SystemClock.elapsedRealtime();
+        // If no "city found" line follows this one, the search is still waiting for the location.
+        Log.d(TAG, "locating city for " + describeKey(key));
         LocationManager.locate(activity, new LocationManager.OnCityGotListener() {
             @Override
             public void onCityGot(@NonNull LocationCityBean location) {
+                Log.d(TAG, "city found in " + (SystemClock.elapsedRealtime() - locateStart)
+                        + "ms for " + describeKey(key));
+                if (!TextUtils.equals(key, keyword)) {
+                    Log.w(TAG, "city came for an earlier search, the keyword has changed since");
+                }
                 getPresenter().setSearchFilter(location.getId(), 2);
+                logRequest("search", key);
                 getPresenter().loadSearchResult(pageSize, key);
             }
         });
@@ -87,6 +107,7 @@
         // pageSize is the number of the page being requested, not a count of items. Example: after
         // page 1 it becomes 2, and the list appends that page.
         pageSize ++;
+        logRequest("load-more", keyword);
         getPresenter().loadSearchResult(pageSize, keyword);
     }
 
@@ -195,12 +216,54 @@
         // list.
         if(!hasMore && getView() != null) {
             locateAndSearch(this.keyword);
+        } else {
+            Log.d(TAG, "search not sent for " + describeKey(this.keyword)
+                    + ", hasMore=" + hasMore
+                    + ", hasView=" + (getView() != null));
+        }
+    }
+
+    /**
+     * Users type the keyword, so only its length goes into the log, never its text.
+     */
+    private static String describeKey(String key) {
+        return TextUtils.isEmpty(key) ? "empty key" : "key of " + key.length() + " chars";
+    }
+
+    /**
+     * Called right before the presenter is asked for page pageSize. Also remembers the time, so
+     * that logResult can tell how long the answer took.
+     */
+    private void logRequest(String reason, String key) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, reason + ": requesting page " + pageSize + " for " + describeKey(key));
+    }
+
+    /**
+     * Must run before pageSize is stepped back, so that the line names the page that was asked
+     * for. Null results and errors are logged as warnings.
+     */
+    private void logResult(BigDataSearchResult result, boolean isError) {
+        String answer = "page " + pageSize + " answered in "
+                + (SystemClock.elapsedRealtime() - requestedAt) + "ms, isError=" + isError;
+        if (result == null) {
+            Log.w(TAG, answer + ", null result");
+            return;
+        }
+        List<CarSeriesSearchDetailBean> carSeriesList = result.getCarSeriesList();
+        answer += ", type=" + result.getType()
+                + ", items=" + (carSeriesList == null ? "null" : carSeriesList.size());
+        if (isError) {
+            Log.w(TAG, answer);
+        } else {
+            Log.d(TAG, answer);
         }
     }
 
     @Override
     public void showSearchResult(BigDataSearchResult result, boolean isError) {
         hideLoadingDialog();
+        logResult(result, isError);
         mSearchRecyclerView.loadComplete();
         resultEmpty = false;
         if(result == null) {
@@ -214,6 +277,7 @@
                 reportStats(isError ? 2 : 0, null);
             } else {
                 pageSize --;
+                Log.w(TAG, "load-more gave nothing, page is back to " + pageSize);
             }
             return;
         }
